The online map tab's traffic and satellite toggles are tested in one direction only. The test switches both on and checks that the map follows and that the rebuilt tab remembers them. Nothing checks the default state, switching back off, each toggle acting alone, or whether the satellite button shows itself selected. A toggle that stuck on, flipped its neighbour, or drew a button out of step with the map would still pass. The tests should cover the toggles in both directions and singly, check map and buttons together, and check that rebuilt tabs remember switched-off state as well.

Today the toggles are exercised inside `showsAGravesSegmentAndNavigatesToIt`. It clicks `gmapTraffic` and `gmapTypeSatelLite` once each, then checks two things with no idle in between: `isTrafficEnabled()` is true and the map type is `MAP_TYPE_HYBRID`. After a grave is opened and the pager comes back to index 3, it repeats those two map checks on the rebuilt tab and adds one button check, that `gmapTraffic` is selected. That is all the toggle coverage the class has.

The gap follows from what those lines never do. The toggles are only ever switched on, and always together. No test clicks a toggle a second time. No test looks at the state the tab opens in. No test flips one toggle and checks that the other did not move. The satellite button's selected state is never read at all; only the traffic button's is, and only after the rebuild.

Each of these is a realistic slip in click-handler code. A handler that sets traffic to true on every click would pass today. So would one that forgets to write "off" back to the saved settings, or one that reuses a shared flag and turns traffic on when satellite is tapped. A button whose selected state drifts from the map after a restore would also pass.

The cluster-label test clears the default shared preferences "without settings saved by earlier tests". That tells me the tab's settings, most likely including these toggles, outlive a single test. A rebuilt tab that restores "on" correctly but ignores "off" is therefore a plausible failure, and the current lines cannot detect it.

I want one assertion that checks the map and both buttons at once. A helper taking the map and two booleans will check `isTrafficEnabled()` against the traffic flag and the map type against `MAP_TYPE_HYBRID` or `MAP_TYPE_NORMAL`. It will also check `isSelected()` on both `gmapTraffic` and `gmapTypeSatelLite`. It reads the view from `fragment` itself, so callers cannot pass a stale page after a rebuild.

This is better than repeating pairs of `assertTrue`/`assertEquals` in every new case. With that repetition, the satellite button's state is already missing from the existing checks. A single helper makes the four facts travel together.

The existing checks in the long test go through this helper too, as `assertToggles(map, true, true)` both right after the clicks and after the rebuild. That loosens nothing. Traffic enabled and hybrid type are still asserted in both spots, and the traffic button's selected state is still asserted after the rebuild. The traffic button is now also checked right after the clicks, and the satellite button in both spots. The comment about no idle between clicks and checks now says the buttons, and not only the map, must change within the click handlers.

The off state is `MAP_TYPE_NORMAL`. That is the plain map type in the library, and the tab most probably falls back to it when satellite is off; the first new test pins it down. Since an earlier test can leave settings saved, the new tests first clear the shared preferences. The cluster test does the same in one line today, so I move that line into a small static helper that both use, keeping the cluster test's comment meaning intact.

I also need a way to rebuild the tab on demand without opening a grave. Moving the pager to index 0 and back to 3, idling after each, should put the map tab outside the pager's reach and then build it again. It then calls `map()`, which already looks up the current `SearchableFragment` and its map, so `fragment` points at the new tab. This probably relies on the pager keeping only neighbouring tabs alive, which is the usual default and consistent with the existing comment that the pager rebuilds the tab on return. A small `click(int id)` helper reads the control from `fragment`'s current view, so clicks after a rebuild land on the new tab rather than the old one.

The first new test opens the tab with cleared settings and asserts both toggles off. It clicks both and asserts both on, then clicks both again and asserts both off. Finally it reopens the tab and asserts both still off. Take a handler that only ever turns traffic on. Under the present lines nothing fails. Under the new lines the second `assertToggles(map, false, false)` fails with expected false and actual true for `isTrafficEnabled()`. Now take a tab that saves only "on". The in-place checks pass, but after `reopenTab()` the map comes back hybrid with traffic on, and the final assertion fails.

The second new test covers independence. Traffic alone must give `(true, false)`, and that must survive a rebuild. Then traffic off plus satellite on must give `(false, true)`, and that must survive a rebuild. Last, one more satellite click on the rebuilt tab must give `(false, false)`, which shows the restored button still works.

Consider a shared flag that turns both on when traffic is tapped. Today it passes, because the only case taps both. With the new lines, the first assertion sees `MAP_TYPE_HYBRID` where `MAP_TYPE_NORMAL` is expected. Consider a satellite button whose selected state is not restored. The map still shows hybrid after the rebuild, but `gmapTypeSatelLite.isSelected()` is false, and the helper reports that.

Some edge cases matter. The new tests need no StubServer and no GPS fix, since neither toggle should touch the network or location. That keeps them fast and independent of the route tests. `map()` must run before `click()` or `assertToggles` read `fragment`. `openOnlineMap()` and `reopenTab()` both end with `map()`, so every call happens after it. The class comment gains a sentence on the new coverage so it does not undersell what is tested.

@@ -1,7 +1,9 @@
 /*
  * Tests the online map tab at pager index 3, with StubServer for network calls and a simulated GPS
- * fix. It covers the opening camera and markers, and the traffic and satellite toggles surviving a
- * rebuild of the tab. It checks that opening a grave's segment zooms in and gives that marker an
+ * fix. It covers the opening camera and markers, and the traffic and satellite toggles: their plain
+ * default, switching each on and back off on its own, the buttons' selected states matching the
+ * map, and both on and off states surviving a rebuild of the tab. It checks that opening a grave's
+ * segment zooms in and gives that marker an
  * icon, and that a route is drawn from the fix to the segment. It also covers the no-network
  * toast, a fix that arrives after the tab opens, a route result that arrives after pause, and the
  * cluster label's text.
@@ -76,11 +78,51 @@
     }
 
     /**
+     * Clears the default shared preferences so the map opens without settings saved by earlier
+     * tests.
+     */
+    private static void clearSavedSettings() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    /**
+     * Clicks a control on the online map tab as it is now; map() must have run so that fragment
+     * is the current tab.
+     */
+    private void click(int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Moves the pager to the first tab and back, which takes the online map tab out of the pager's
+     * reach and builds it again; map() then looks up the rebuilt fragment and its map.
+     */
+    private GoogleMap reopenTab() {
+        pager().setCurrentItem(0);
+        idle();
+        pager().setCurrentItem(3);
+        idle();
+        return map();
+    }
+
+    /**
      * A 1e-5 degree tolerance, about a meter of latitude, absorbs rounding in camera positions.
      */
     private static void assertAt(double latitude, double longitude, LatLng position) {
         assertEquals(latitude, position.latitude, 1e-5);
         assertEquals(longitude, position.longitude, 1e-5);
+    }
+
+    /**
+     * Checks the map and both toggle buttons together, so a button showing one state while the map
+     * holds another fails here. Satellite on means a hybrid map, off a normal one.
+     */
+    private void assertToggles(GoogleMap map, boolean traffic, boolean satellite) {
+        View page = fragment.getView();
+        assertEquals(traffic, map.isTrafficEnabled());
+        assertEquals(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(traffic, page.findViewById(R.id.gmapTraffic).isSelected());
+        assertEquals(satellite, page.findViewById(R.id.gmapTypeSatelLite).isSelected());
     }
 
     /** The device's GPS reports a fix at (35.51, 51.35). */
@@ -107,13 +149,11 @@
         assertEquals(13.5f, map.getCameraZoom(), 0);
         assertEquals(3, map.getMarkers().size());
 
-        View page = fragment.getView();
-        page.findViewById(R.id.gmapTraffic).performClick();
-        page.findViewById(R.id.gmapTypeSatelLite).performClick();
+        click(R.id.gmapTraffic);
+        click(R.id.gmapTypeSatelLite);
         // No idle comes between the clicks and these checks, so both toggles must change the map
-        // within their click handlers.
-        assertTrue(map.isTrafficEnabled());
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        // and their buttons within their click handlers.
+        assertToggles(map, true, true);
 
         Spot spot = new Spot();
         spot.name = "Maryam";
@@ -127,10 +167,8 @@
         // The pager rebuilds the tab on return, so map() looks up both the fragment and its map
         // again.
         map = map();
-        // The toggles are remembered by the rebuilt tab.
-        assertTrue(map.isTrafficEnabled());
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-        assertTrue(fragment.getView().findViewById(R.id.gmapTraffic).isSelected());
+        // The toggles, on the map and on their buttons, are remembered by the rebuilt tab.
+        assertToggles(map, true, true);
 
         // A grave with part 4 centers the camera on 35.5325, 51.374 at zoom 16.
         assertAt(35.5325, 51.374, map.getCameraTarget());
@@ -191,11 +229,54 @@
     }
 
     @Test
+    public void togglesStartOffAndSwitchBackOff() {
+        clearSavedSettings();
+        GoogleMap map = openOnlineMap();
+        // Without saved settings the map opens plain, with neither toggle on.
+        assertToggles(map, false, false);
+
+        click(R.id.gmapTraffic);
+        click(R.id.gmapTypeSatelLite);
+        assertToggles(map, true, true);
+
+        // A second click on each toggle undoes the first, again within the click handler.
+        click(R.id.gmapTraffic);
+        click(R.id.gmapTypeSatelLite);
+        assertToggles(map, false, false);
+
+        // The rebuilt tab remembers the switched-off state, not the earlier on state.
+        map = reopenTab();
+        assertToggles(map, false, false);
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAlone() {
+        clearSavedSettings();
+        GoogleMap map = openOnlineMap();
+
+        click(R.id.gmapTraffic);
+        // Traffic alone does not change the map type.
+        assertToggles(map, true, false);
+        map = reopenTab();
+        assertToggles(map, true, false);
+
+        click(R.id.gmapTraffic);
+        click(R.id.gmapTypeSatelLite);
+        // Satellite alone does not turn traffic on.
+        assertToggles(map, false, true);
+        map = reopenTab();
+        assertToggles(map, false, true);
+
+        // The restored satellite button still switches the rebuilt tab's map back.
+        click(R.id.gmapTypeSatelLite);
+        assertToggles(map, false, false);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clusterLabelListsTwoSegmentsThenAnEllipsis() {
-        // Clearing the default shared preferences makes the map open without settings saved by
-        // earlier tests.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        // The map opens without settings saved by earlier tests.
+        clearSavedSettings();
         GoogleMap map = openOnlineMap();
         String one = TextFormatter.format("1");
         String two = TextFormatter.format("2");
